The buffer helpers for trie nodes cover only part of the basic edits. A key/value pair can be inserted and removed, but its value cannot be replaced on its own. A child node can be removed, but it can be neither inserted by itself nor swapped for another child. Code that needs one of these has to chain several edits, each with its own array, or write to a copied buffer by hand. Please provide these three missing edits with the same guarantee as the others: a new array comes back and the input stays untouched. Existing functions must behave as before.

The header describes the layout that everything here depends on: a flat buffer in which a key/value pair takes two slots and a child node takes one. It also states the contract, which is that every edit builds a new array and leaves the input as it was. For each of the two kinds of content I would expect three basic edits: insert, replace and remove. Pairs have insert and remove, through insertPairInternal and removePair. Nodes on their own have only removeEntry, because replaceWithNode always consumes a pair to make room for the node.

The missing edits matter because they are ordinary steps in a persistent trie. Storing a new value under an existing key changes one slot in one node. Any change deeper down gives the parent a new child in the slot of the old one. Inserting a child without giving up a pair is rarer, but it probably comes up when two tries are merged. Code that does this today probably copies the buffer itself and works out the slot by hand, which spreads knowledge of the layout to places that should not need it.

The existing functions can be combined to get the same results, but the route is wasteful. Take the buffer [a,b,n] and a new value c for key a. With the present functions I call removePair with keyIndex 0, which allocates buffer.size - 2 slots and gives [n]. Then I insert the pair a and c at 0 and get [a,c,n]. That is two new arrays and two rounds of shifting for one changed slot. With replaceValue, keyIndex 0 and value c give [a,c,n] from a single copy.

Swapping a child is worse. Starting from [k0,v0,n0], removeEntry at index 2 gives [k0,v0]. No function puts a lone node back, so I would have to insert a placeholder pair at 2, giving [k0,v0,x,y], and then call replaceWithNode with keyIndex 2 and nodeIndex 4 to reach [k0,v0,n1]. Three arrays are built, and a meaningless pair exists in between. With replaceNode, nodeIndex 2 and n1 give [k0,v0,n1] directly.

I considered a single function that writes any object to any slot, since replaceValue and replaceNode both come down to one write. I prefer two functions because the existing signatures already separate the two kinds: they take a keyIndex or a nodeIndex, and a node parameter has the type TrieNode. A general slot setter would make the caller add 1 to reach a value, and that is exactly the layout detail these helpers should hide. It would also accept a plain object where a child node belongs.

For the two replacements I copy with buffer.copyOf(buffer.size) and write to the copy. The explicit size is deliberate, because that overload returns Array<Any?>, the return type that the public functions here share, while copyOf without an argument would return Array<Any>. Kotlin arrays are invariant, so the latter would not compile as the result. For insertNode the size grows by one, so I allocate with arrayOfNulls and copy the two parts around the gap with ArrayOps.copyInto and ArrayOps.copyRange. The argument order is the one that removePairInternal uses for its leading part.

The index conventions need care. In replaceValue, keyIndex is the slot of the key, as in removePair, and the value goes to keyIndex + 1. A caller who passes the value's slot by mistake would overwrite whatever comes next: keyIndex 1 on [a,b,n] would replace n. I say this in the KDoc instead of checking it, because a slot does not tell whether it holds a key or a value. An index too large for the write still fails with the usual array exception, for example keyIndex 2 on [a,b,n].

For insertNode, nodeIndex is the slot that the new node will occupy, and the entries from there on move right by one. The value buffer.size is valid and appends the node, and an empty buffer with nodeIndex 0 gives a buffer with just that node. The caller still has to keep any record of which positions are occupied in step with the buffer, as it probably does already for the other edits that change the size.

The new functions follow the existing pattern of a public function that forwards to a private one with the Internal suffix. The header needs a sentence as well, because the two replacements are the only edits that touch a single slot and keep the size. No existing function changes, so current callers get the same results.

A test should pin down the exact contents of the result for each new function, and also that the input array is unchanged and is not the returned instance. Useful cases are a pair in the middle of several pairs, a child between two other children, an insertion at buffer.size and an insertion into an empty buffer. Comparing replaceValue with a removal followed by an insertion of the same key would confirm that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Edits a trie node's flat buffer, where each key/value pair takes two slots and each child node
- * takes one. Every edit builds a new array and leaves the input as it was. The public functions
+ * takes one. Every edit builds a new array and leaves the input as it was. Only replaceValue and
+ * replaceNode write to a single slot, so they keep the size and all other slots. The public functions
  * only forward to private versions of the same logic, and indexSegment takes the 5-bit digit of an
  * index at a given shift.
  */
@@ -20,12 +21,36 @@
     return insertPairInternal(buffer, keyIndex, key, value)
 }
 
+/**
+ * Gives the key at keyIndex a new value. keyIndex is the slot of the key, not that of the value;
+ * e.g. [a,b,n] with keyIndex 0 and value c gives [a,c,n].
+ */
+fun replaceValue(buffer: Array<Any>, keyIndex: Int, value: Any): Array<Any?> {
+    return replaceValueInternal(buffer, keyIndex, value)
+}
+
 fun removePair(buffer: Array<Any>, keyIndex: Int): Array<Any?> {
     return removePairInternal(buffer, keyIndex)
 }
 
 fun removeEntry(buffer: Array<Any>, index: Int): Array<Any?> {
     return removeEntryInternal(buffer, index)
+}
+
+/**
+ * Inserts a child node at nodeIndex without giving up a pair; the entries from nodeIndex on move
+ * right by one. A nodeIndex equal to the buffer size appends the node.
+ */
+fun insertNode(buffer: Array<Any>, nodeIndex: Int, newNode: TrieNode): Array<Any?> {
+    return insertNodeInternal(buffer, nodeIndex, newNode)
+}
+
+/**
+ * Swaps the child node at nodeIndex for newNode; e.g. [a,b,n0,n1] with nodeIndex 2 gives
+ * [a,b,newNode,n1].
+ */
+fun replaceNode(buffer: Array<Any>, nodeIndex: Int, newNode: TrieNode): Array<Any?> {
+    return replaceNodeInternal(buffer, nodeIndex, newNode)
 }
 
 fun replaceWithNode(buffer: Array<Any>, keyIndex: Int, nodeIndex: Int, newNode: TrieNode): Array<Any?> {
@@ -50,6 +75,14 @@
     return newBuffer
 }
 
+private fun replaceValueInternal(buffer: Array<Any>, keyIndex: Int, value: Any): Array<Any?> {
+    // The explicit size selects the copyOf that returns Array<Any?>.
+    val newBuffer = buffer.copyOf(buffer.size)
+    // The value sits right after its key.
+    newBuffer[keyIndex + 1] = value
+    return newBuffer
+}
+
 private fun removePairInternal(buffer: Array<Any>, keyIndex: Int): Array<Any?> {
     val newBuffer = arrayOfNulls<Any>(buffer.size - 2)
     ArrayOps.copyInto(buffer, newBuffer, 0, 0, keyIndex)
@@ -69,6 +102,26 @@
         newBuffer,
         index, index + 1, buffer.size
     )
+    return newBuffer
+}
+
+private fun insertNodeInternal(buffer: Array<Any>, nodeIndex: Int, newNode: TrieNode): Array<Any?> {
+    // E.g. [a,b,n] with nodeIndex 2 becomes [a,b,newNode,n].
+    val newBuffer = arrayOfNulls<Any>(buffer.size + 1)
+    ArrayOps.copyInto(buffer, newBuffer, 0, 0, nodeIndex)
+    ArrayOps.copyRange(
+        buffer,
+        newBuffer,
+        nodeIndex + 1, nodeIndex, buffer.size
+    )
+    newBuffer[nodeIndex] = newNode
+    return newBuffer
+}
+
+private fun replaceNodeInternal(buffer: Array<Any>, nodeIndex: Int, newNode: TrieNode): Array<Any?> {
+    // One node takes the slot of another, so nothing has to move.
+    val newBuffer = buffer.copyOf(buffer.size)
+    newBuffer[nodeIndex] = newNode
     return newBuffer
 }
 
